If anything asks whether the first add is pending before the app's first entry time is recorded, that "no" answer is cached for the rest of the process. Later, after the entry time has been recorded, the first add still reads as not pending, and the add start time is never stored. On a fresh install this silently loses the first-add statistic whenever the early check happens to run first. A "no" that only means "no entry time recorded yet" should not stick. Once the entry time exists, a pending first add should be seen and recorded normally.

Today `isFirstAdd` computes its answer as the `first_add` preference (default true) combined with `isFirstIn(context)`, and it always stores that result in the static `firstAddFlag`. Once `firstAddFlag` is non-null, every later call returns it without looking at anything else. The header comment already admits the consequence: an answer cached as false before `recordFirstIn` stays false for the rest of the process.

That false can mean two different things. One is "the first add has already been cleared", which is final. The other is "no entry time has been recorded yet", which is temporary, because `recordFirstIn` sets `firstInTimeFlag` to true and writes the time. The cache does not tell them apart, so the temporary case becomes permanent. `StartStatisticUtil` and `OneTapCloneActivity` both call `isFirstAdd`, and any such call made before `recordFirstIn` is enough to trigger the problem.

Here is a concrete case. On a fresh install, `statistic_flag` has neither `first_in_time` nor `first_add`. An early `isFirstAdd` call reads `first_add` as true. `isFirstIn` then reads 0 for the time and caches false, so `firstAddFlag` is cached as false and the call returns false. Then `recordFirstIn` runs and sets `firstInTimeFlag` to true. When `recordAddStartTime` runs after that, `isFirstAdd` returns the cached false and `first_add_start_time` is never written, even though nothing was ever added and `first_add` was never cleared.

My fix is to cache only answers that are final. If the `first_add` preference reads false, `clearFirstAdd` has already happened in some run, so I cache `Boolean.FALSE` and return false. This matches the old code, whose `&&` never reached `isFirstIn` in that case. If the preference reads true but `isFirstIn` returns false, I return false and leave `firstAddFlag` null. If both are true, I cache `Boolean.TRUE` and return true, as before.

I considered a different fix that the code itself hints at: having `recordFirstIn` reset `firstAddFlag` to null. That would work for the common path. But it couples two methods through cache invalidation, and it could throw away a legitimate false that came from a cleared preference, which would force a re-read that happens to give the same result. Not caching the undecided answer in the first place keeps the rule local to `isFirstAdd`. It is also correct no matter which order the callers run in.

Return values do not change for any call made before `recordFirstIn`. With the earlier example under the new code, the early `isFirstAdd` call still returns false, so `OneTapCloneActivity`'s `isFirst` and `StartStatisticUtil`'s `first` get what they get today. The difference shows up after `recordFirstIn`. The next `isFirstAdd` reads `first_add` as true, and `isFirstIn` now returns the cached true, so `firstAddFlag` becomes true. `recordAddStartTime` then writes the current time. A second case: if `first_add` is stored as false, every call returns false and the first call caches `Boolean.FALSE`, exactly as today.

The cost is small. Before the entry time exists, each `isFirstAdd` call reads the `first_add` preference again. `isFirstIn` is still served from its own cache after its first read, because `firstInTimeFlag` is set to false by that read and to true by `recordFirstIn`. Preference reads go through `SharedPrefsUtil`, which is probably backed by the platform's in-memory preference cache, so the extra reads are cheap. The window only lasts until `recordFirstIn` runs.

Edge cases: `clearFirstAdd` before `recordFirstIn` still writes false and caches `Boolean.FALSE`, and the early return keeps that answer final. If `isFirstAdd` cached true earlier, `clearFirstAdd` still overrides it to false. `recordFirstIn` still overwrites the entry time on every call, and I leave that alone because its comment states it as intended. `recordAddStartTime` keeps overwriting the start time while the first add is pending. The only change there is that calls made before the entry time exists store nothing but no longer block later calls.

Several comments become false, and I need to fix them along with the code. The file header's last sentence describes the stale false, so I replace it with the new rule. The field comment says null means "not yet read", which no longer covers `firstAddFlag` staying null while undecided. The comments in `recordAddStartTime` and `recordFirstIn` should say that a call before the entry time no longer hides the pending first add. The javadoc on `isFirstAdd` gets a sentence explaining the uncached false. The inline comment that said the missing key counts "only once an entry time has been recorded" is split into two comments, one for each branch.

A test should reset both static flags (they are protected, so a same-package test can reach them) and stub `SharedPrefsUtil`. It should cover the fresh-install order: `isFirstAdd` returns false, then `recordFirstIn`, then `isFirstAdd` returns true and `recordAddStartTime` writes `first_add_start_time`. It should also check that a stored `first_add` of false gives false both before and after `recordFirstIn`. Finally, it should check that `clearFirstAdd` after a cached true makes `isFirstAdd` return false.

@@ -2,8 +2,9 @@
  * Keeps first-run markers in the statistic_flag preferences file: the time the app was first
  * entered, and whether the first add is still pending. Each answer is cached in a static Boolean
  * after it is first read. isFirstAdd requires isFirstIn, so recordFirstIn must run before
- * recordAddStartTime can store anything. An isFirstAdd answer cached as false before that stays
- * false for the rest of the process.
+ * recordAddStartTime can store anything. An isFirstAdd answer of false that only comes from a
+ * missing entry time is not cached, so a pending first add becomes visible once recordFirstIn
+ * runs, even if isFirstAdd was asked earlier in the same process.
  */
 package com.galtenor.kxqp.util;
 
@@ -17,8 +18,9 @@
 public class FirstLaunchStats {
 
     /**
-     * Null means the value has not yet been read. recordFirstIn and clearFirstAdd update both the
-     * cache and the preference.
+     * Null means the value has not yet been read. For firstAddFlag it can also mean the answer is
+     * not settled yet, because no entry time was recorded when it was last asked. recordFirstIn and
+     * clearFirstAdd update both the cache and the preference.
      */
     protected static Boolean firstInTimeFlag;
     protected static Boolean firstAddFlag;
@@ -43,7 +45,8 @@
 
     public static void recordAddStartTime(Context context) {
         // Stores the current time only while the first add is pending. Repeated calls overwrite
-        // the time until clearFirstAdd is called.
+        // the time until clearFirstAdd is called. Calls made before recordFirstIn store nothing,
+        // but they do not stop later calls from storing the time.
         if (isFirstAdd(context)) {
             SharedPrefsUtil.putLong(context,
                     FirstLaunchStats.FILE_FIRST_TIME, FirstLaunchStats.KEY_ADD_FIRST_TIME, System.currentTimeMillis());
@@ -51,24 +54,40 @@
     }
 
     public static void recordFirstIn(Context context) {
-        // Overwrites any earlier entry time on every call.
+        // Overwrites any earlier entry time on every call. A later isFirstAdd call then sees a
+        // pending first add, since no false answer was cached while the entry time was missing.
         SharedPrefsUtil.putLong(context, FirstLaunchStats.FILE_FIRST_TIME, FirstLaunchStats.KEY_IN_FIRST_TIME, System.currentTimeMillis());
         firstInTimeFlag = Boolean.TRUE;
     }
 
     /**
      * 是否为首次添加
+     * <p>
+     * Returns false until an entry time has been recorded, without caching that answer, so a call
+     * made before recordFirstIn does not hide the pending first add for the rest of the process.
      */
     public static boolean isFirstAdd(Context context) {
         if (FirstLaunchStats.firstAddFlag != null) {
             return FirstLaunchStats.firstAddFlag;
         }
 
-        // A missing first_add key counts as a pending first add, but only once an entry time has
-        // been recorded.
-        FirstLaunchStats.firstAddFlag = SharedPrefsUtil.getBoolean(context,
-                FirstLaunchStats.FILE_FIRST_TIME, FirstLaunchStats.KEY_ADD_FIRST_INFO, true) && isFirstIn(context);
-        return FirstLaunchStats.firstAddFlag;
+        // A missing first_add key counts as a pending first add. Once it has been cleared the
+        // answer is final and can be cached right away.
+        boolean pending = SharedPrefsUtil.getBoolean(context,
+                FirstLaunchStats.FILE_FIRST_TIME, FirstLaunchStats.KEY_ADD_FIRST_INFO, true);
+        if (!pending) {
+            FirstLaunchStats.firstAddFlag = Boolean.FALSE;
+            return false;
+        }
+
+        // The first add only counts once an entry time has been recorded. Before that, answer
+        // false but leave the cache empty: recordFirstIn may still run later in this process.
+        if (!isFirstIn(context)) {
+            return false;
+        }
+
+        FirstLaunchStats.firstAddFlag = Boolean.TRUE;
+        return true;
     }
 
     /**
